The consume screen gives no sign that it is working. After a failed fetch, tapping retry changes nothing on the error panel, and the button can be tapped again while the request runs. While the selected legs are being added to the jalvedor, the action button stays enabled, and an error message from an earlier attempt stays up through the next one.

Make both waits visible and stop repeated taps during them. The add error should stay until the user dismisses it or tries again, even if the view is recreated. Navigation, texts and error tracking stay as they are.

The screen has two moments when the user waits for the view model, and neither is represented in the fragment. The first is a retry after a failed fetch. The second is the period between the call to viewModel.addLegsToJalvedor and its result callback. In both cases the views are written only when a result arrives, so everything that was on screen before the tap stays there unchanged.

For the retry, the errorEvent observer shows the panel, makes reloadText visible, hides reloadLoadingSpinner and sets isEnabled to true on retryButton. Its click listener then does one thing, which is to call viewModel.fetchData with the canonical URL. The panel already contains a spinner, but these lines only ever hide it. The comment above the observer even says that retry stays enabled and can be tapped repeatedly.

For the add, the only input to the action button is selectedLegs. As long as the list is non-empty, the button is ENABLED, whether or not a request is already running. The snackbar is written only in the failure branch and hidden only by its own end icon. A user who fails once and tries again therefore sees the old error during the second attempt, and it is still there if that attempt succeeds.

I want each wait to be an explicit state with one place that renders it. For the fetch, three states are enough: content, error and retrying. One function decides the visibility of groupContent, the error panel and progressBarLoading, and the items and errorEvent observers both go through it. At present each observer sets these three visibilities by itself, and a third copy for retrying would make it easy to forget one of them.

I leave the very first load alone. Both observers hide progressBarLoading, so the layout probably starts with it visible, and I have no reason to set it from code. I also keep the retry progress inside the error panel instead of bringing the large spinner back. The panel has its own spinner next to the reload text, and keeping the panel in place avoids a jump in the layout if the retry fails again.

With one failed fetch followed by three quick taps on retry, the present listener calls fetchData three times, and the panel looks the same throughout. With the new state, the first tap renders retrying: isEnabled becomes false, the reload text goes away, the spinner appears, and fetchData is called once. If errorEvent fires again, the panel returns to the error state with isEnabled true. If items emits, the content replaces the panel.

The order inside the retry matters. I render the retrying state before I call fetchData, because a result delivered synchronously would otherwise be overwritten by the retrying state, and the button would stay disabled. The same rule applies to the add, where the in-progress state has to be set before the view model is called.

For the add, I keep the state in a MutableLiveData owned by the fragment instead of a plain Boolean with direct calls on the binding. The callback can arrive when the view is already destroyed, and re-enabling the button directly would mean touching the binding on the success path, which does not touch it today. With LiveData observed through viewLifecycleOwner, a late result only changes a value, and the next view renders it. The callback already navigates and writes to views, so it probably runs on the main thread, which setting the value requires.

The action button then depends on two things: whether legs are selected, and whether an add is running. If I only set it to DISABLED when the add starts, any non-empty selectedLegs emission during the add would set it back to ENABLED. I therefore nest the existing switchMap on selectedLegs inside one on the add state, so every change in either source computes the same condition. A MediatorLiveData could do this too, but the file already uses switchMap with a fresh MutableLiveData, and nesting it needs no new import.

Take one selected leg and an empty conflict map. Today the button is ENABLED before, during and after the request. With the new condition it is ENABLED, then DISABLED once addLegsToJalvedor starts, and then ENABLED again when the callback reports. For a result of false, the snackbar appears with the same jalvedor_consume_add_error text as today. For a result of true, the state returns to idle before the navigation, so the button is usable if this view stays on screen underneath the destination.

The old error has to disappear when the user tries again, and the attempt starts with the tap on the action button. When there are conflicts, the replace modal comes before the actual add, so clearing the error only in addLegsToJalvedor would leave it behind the modal. The tap therefore dismisses a failure first, through the same function as the end icon. That function acts only on the failed state, so it can never turn a running add into an idle one.

One consequence is a visible difference. Because the failed state belongs to the fragment, an undismissed error is shown again after the view of the same fragment instance is recreated, whereas today it depends on the view. I think that fits an error that is meant to stay until it is dismissed. A new fragment instance starts idle, so an add that was started by a previous instance does not disable its button. Covering that case would mean moving the state into the view model, and I prefer to keep this within the fragment.

The public side does not move. JalvedorConsumeViewModel takes a JalvedorConsumeFragment.JalvedorResultHandler in its own addLegsToJalvedor, and DeferredAction casts its context to JalvedorConsumeFragment, so the interface, the fragment's name and the signature of addLegsToJalvedor all stay. The tracking call in the errorEvent observer still runs once per emission with the same reason string. What still has to be checked is that every path through fetchData ends in an items or errorEvent emission, and that every add reaches its callback, because the buttons now wait for them.

Tests should pin down the transitions instead of individual views. After an error, a tap on retry should disable the button, show the spinner and call fetchData once, and a second error should enable the button again. For the add, a held callback should keep the action button DISABLED even when selectedLegs emits in the meantime. A result of false should show the snackbar, and the next tap on the action button should hide it before any result arrives. An empty selection should still give DISABLED in every state.

@@ -2,10 +2,12 @@
  * Shows a list of items fetched for a canonical URL, lets the user select legs and adds them to
  * the jalvedor, asking first when there are conflicts. onViewCreated wires click handlers and
  * observers on JalvedorConsumeViewModel, then calls fetchData. The items LiveData rebuilds the
- * scrollable list, errorEvent swaps in an error panel with a retry button, and selectedLegs
- * enables or disables the action button. Each selectedLegMap emission goes through
- * processConflictingLegs, which either shows a replace modal or calls addLegsToJalvedor. That
- * call's result callback navigates on success or shows an inline snackbar on failure.
+ * scrollable list, errorEvent swaps in an error panel with a retry button, and a tap on retry
+ * shows progress in that panel until one of the two emits again. Each selectedLegMap emission
+ * goes through processConflictingLegs, which either shows a replace modal or calls
+ * addLegsToJalvedor. That call moves addState, which shows or hides the inline failure snackbar
+ * and, together with selectedLegs, enables or disables the action button. A successful add
+ * navigates to the jalvedor.
  */
 package bet.thescore.android.ui.shareablebets.consume
 
@@ -38,9 +40,7 @@
 import ui.items.DataLiabilityDisclaimerData
 import app.prefs.handleNavigation
 import app.prefs.openWebView
-import app.prefs.setGone
 import app.prefs.setTextOrHide
-import app.prefs.setVisible
 import app.ui.items.ActionItemSet
 import app.ui.items.JalvedorResponsibleGaming
 import app.ui.items.CallbackHolder
@@ -77,6 +77,12 @@
     private val viewHolderFactory = ViewHolderFactory6(
         timeProvider = get()
     )
+
+    /**
+     * Progress of the latest request to add legs. It belongs to the fragment and not to the view,
+     * so a result that arrives while there is no view is rendered by the next one.
+     */
+    private val addState = MutableLiveData(AddState.IDLE)
 
     /**
      * Every view holder is created with this fragment as its listener, so all item actions arrive
@@ -101,18 +107,14 @@
     }
 
     fun addLegsToJalvedor(conflictingLegs: Map<String, String>) {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        addState.value = AddState.IN_PROGRESS
         // Success and failure are decided by the Boolean the view model passes to this callback.
         viewModel.addLegsToJalvedor(conflictingLegs) { isAdded ->
+            addState.value = if (isAdded) AddState.IDLE else AddState.FAILED
             if (isAdded) {
                 (activity as? MainActivity)?.showJalvedor(null)
                 findNavController().navigate(R.id.jalvedorFragment, null, null)
-            } else {
-                // The snackbar stays visible until its end icon is tapped. A later failure shows
-                // it again with the same message.
-                val snackbar = binding.snackbar
-                snackbar.visibility = View.VISIBLE
-                snackbar.binding.textMessage.setText(R.string.jalvedor_consume_add_error)
-                snackbar.binding.endIcon.setOnClickListener { snackbar.visibility = View.GONE }
             }
         }
     }
@@ -153,6 +155,8 @@
             navigateToEvtaVio()
         }
         binding.actionButton.setOnClickListener {
+            // A new attempt starts here, before any replace modal, so an old failure goes away now.
+            dismissAddFailure()
             viewModel.consumeSelectedBets()
         }
 
@@ -161,9 +165,7 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             trackLoadingTime(datadogTracker)
             binding.apply {
-                groupContent.visibility = View.VISIBLE
-                includedBinding.root.visibility = View.GONE
-                progressBarLoading.visibility = View.GONE
+                renderScreen(ScreenState.CONTENT)
                 llScrollableContent.removeAllViews()
                 items.forEach { item ->
                     val viewHolder = viewHolderFactory.create<BaseViewHolder<ListItem, RootViewProvider>>(llScrollableContent, item.itemType, this@JalvedorConsumeFragment)
@@ -177,35 +179,23 @@
             }
         }
 
-        // Shows the error panel in place of the content and spinner. Retry re-fetches the same
-        // canonicalUrl and stays enabled, so it can be tapped repeatedly.
+        // Shows the error panel in place of the content and spinner. After a failed retry this
+        // also makes the retry button available again.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            binding.apply {
-                includedBinding.apply {
-                    root.visibility = View.VISIBLE
-                    groupContent.visibility = View.GONE
-                    progressBarLoading.visibility = View.GONE
-                    icon.setImageResource(R.drawable.ic_general_failure)
-                    title.setTextOrHide(getString(R.string.backend_data_error_header_text))
-                    subtitle.setTextOrHide(getString(R.string.backend_data_error_subtitle_text))
-                    reloadText.setVisible()
-                    reloadLoadingSpinner.setGone()
-                    retryButton.apply {
-                        isEnabled = true
-                        setOnClickListener {
-                            viewModel.fetchData(config.value.canonicalUrl)
-                        }
-                    }
-                }
-            }
+            renderScreen(ScreenState.ERROR)
             // Every error emission is tracked with the CLIENT source and a fixed reason string.
             viewModel.trackOnError(AEErrorErrorSource.CLIENT, "fetchingPlacedBetError")
         }
 
-        // Each emission is mapped to a fresh LiveData holding whether any legs are selected. Null
-        // or an empty list gives false, which disables the button. A list with one leg enables it.
-        viewModel.selectedLegs.switchMap { legs -> MutableLiveData(!legs.isNullOrEmpty()) }.observe(viewLifecycleOwner) { isLegsNotEmpty ->
-            val buttonState = if (isLegsNotEmpty) {
+        // Each change of the add state or of the selection is mapped to a fresh LiveData holding
+        // whether the button can be used. Null or an empty list gives false, which disables the
+        // button. A list with one leg enables it, unless legs are being added at that moment.
+        addState.switchMap { state ->
+            viewModel.selectedLegs.switchMap { legs ->
+                MutableLiveData(state != AddState.IN_PROGRESS && !legs.isNullOrEmpty())
+            }
+        }.observe(viewLifecycleOwner) { isActionAvailable ->
+            val buttonState = if (isActionAvailable) {
                 ActionButton.ButtonState.ENABLED
             } else {
                 ActionButton.ButtonState.DISABLED
@@ -213,6 +203,9 @@
             binding.actionButton.buttonState = buttonState
         }
 
+        // Shows the snackbar for a failed add and hides it in every other state.
+        addState.observe(viewLifecycleOwner, ::renderAddState)
+
         // A non-empty conflict map asks the user to replace the jalvedor first. An empty map goes
         // straight to adding the legs.
         viewModel.selectedLegMap.observe(viewLifecycleOwner, ::processConflictingLegs)
@@ -220,6 +213,67 @@
         // The fetch runs after all observers are attached, and it runs again each time the view is
         // recreated.
         viewModel.fetchData(config.value.canonicalUrl)
+    }
+
+    /**
+     * Shows either the content or the error panel, never both. The large spinner belongs to the
+     * first load only, so it is hidden in every state.
+     */
+    private fun renderScreen(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
+        binding.apply {
+            groupContent.visibility = if (isContent) View.VISIBLE else View.GONE
+            includedBinding.root.visibility = if (isContent) View.GONE else View.VISIBLE
+            progressBarLoading.visibility = View.GONE
+        }
+        if (!isContent) {
+            renderErrorPanel(state == ScreenState.RETRYING)
+        }
+    }
+
+    /**
+     * Fills the error panel. During a retry its own spinner replaces the reload text and the
+     * button is disabled, so only one fetch can be started per failure.
+     */
+    private fun renderErrorPanel(isRetrying: Boolean) {
+        binding.apply {
+            includedBinding.apply {
+                icon.setImageResource(R.drawable.ic_general_failure)
+                title.setTextOrHide(getString(R.string.backend_data_error_header_text))
+                subtitle.setTextOrHide(getString(R.string.backend_data_error_subtitle_text))
+                reloadText.visibility = if (isRetrying) View.GONE else View.VISIBLE
+                reloadLoadingSpinner.visibility = if (isRetrying) View.VISIBLE else View.GONE
+                retryButton.apply {
+                    isEnabled = !isRetrying
+                    setOnClickListener { retryFetch() }
+                }
+            }
+        }
+    }
+
+    /** Fetches the same canonicalUrl again. The items or errorEvent observer ends the retry. */
+    private fun retryFetch() {
+        renderScreen(ScreenState.RETRYING)
+        viewModel.fetchData(config.value.canonicalUrl)
+    }
+
+    private fun renderAddState(state: AddState) {
+        val snackbar = binding.snackbar
+        if (state == AddState.FAILED) {
+            // Stays visible until its end icon is tapped or a new attempt starts.
+            snackbar.binding.textMessage.setText(R.string.jalvedor_consume_add_error)
+            snackbar.binding.endIcon.setOnClickListener { dismissAddFailure() }
+            snackbar.visibility = View.VISIBLE
+        } else {
+            snackbar.visibility = View.GONE
+        }
+    }
+
+    /** Only leaves the failed state, so a running add is never reported as finished. */
+    private fun dismissAddFailure() {
+        if (addState.value == AddState.FAILED) {
+            addState.value = AddState.IDLE
+        }
     }
 
     /** The icon opens the user's bets. */
@@ -243,4 +297,28 @@
     fun interface JalvedorConsumeCallback {
         operator fun invoke(success: Boolean)
     }
+
+    /** What the screen shows once the first load has ended. */
+    private enum class ScreenState {
+        /** The list of items. */
+        CONTENT,
+
+        /** The error panel, with retry ready to be tapped. */
+        ERROR,
+
+        /** The error panel, with its spinner shown while a retry runs. */
+        RETRYING
+    }
+
+    /** Progress of adding the selected legs to the jalvedor. */
+    private enum class AddState {
+        /** Nothing is running and there is no failure to show. */
+        IDLE,
+
+        /** The view model has been asked to add legs and has not reported back. */
+        IN_PROGRESS,
+
+        /** The latest add failed and the user has not dismissed the message. */
+        FAILED
+    }
 }
